When a switch waits for its target to be probed, the policy center acts on the answer without looking again at the situation. It can move the default network after the app has left the foreground, after switching has become limited, after the target is no longer the best choice, or after the center is stopped. If the probed network disconnects, later switches can be blocked for good, and a different switch wanted meanwhile is forgotten. A probed switch should go ahead only while it is still wanted, and an abandoned one should never hold up or lose the next.

The whole state of a running switch is one boolean, mMakeDefaultCompleted. makeDefaultNetwork sets it to false, and it becomes true again in the probe callback, after the unprobed switch, or in stop. It says that something is running, but not which two networks are involved. Because of that, nothing else in the class can tell whether the running switch still makes sense.

The first weakness is in the probe callback. It checks success and compares rtt with getYieldMaxProbeRtt(), and if both are fine it calls the executor with curNetId and bestNetId as they were when the probe began. A probe takes time, and messages keep arriving during it. The app may go to the background, the limit state may become 1, or scores may change so that the ranker prefers another network. The callback consults none of that.

Take a switch from 100 to 101 with a limit of 300. The probe starts, the app goes to the background so mHasForegroundApp turns false, and then the probe reports success with an rtt of 120. Under the present lines 120 is below 300, so the default network moves to 101 with no foreground app. With the new lines the same result reaches isSwitchStillWanted, which returns false on the foreground check, and the switch is abandoned. If nothing has changed in the meantime, 120 still leads to the same executor call and the same end metric.

The second weakness is that the flag can stay false. It is cleared before the score and monitor lookups, so if a lookup comes back null and the method gives up there, as it probably does, nothing on that path restores it. Disconnection has the same effect if a stopped monitor never reports its outstanding probe, which I consider likely but would check in the monitor. In either case every later attempt ends at the in-progress check until stop is called.

The third weakness is the reverse of that. stop sets mMakeDefaultCompleted to true, which frees the next session but does nothing to the listener already handed to the monitor. If that listener fires afterwards with a good result, it still asks the executor to switch. A late answer can also set the flag to true while a newer switch is being probed, which lets two run at once.

I replace the boolean with a small object, PendingSwitch, that holds the two net ids. A null mPendingSwitch means nothing is being probed. The object also serves as an identity: the listener captures its own instance, and handleProbeResult compares it with the current one by reference. A result from before a stop or a disconnect no longer matches and is ignored, even if the new switch happens to use the same pair of ids.

I considered keeping the boolean and adding the missing resets at each exit. That would release the lock in more cases, but it could not tell an old result from a current one, nor tell the disconnect handler whether the lost network matters. A generation counter would identify old results but would still need the ids beside it. One object covers both needs with less state.

The result is posted back to this handler instead of being handled inside the callback. I don't know which thread the monitor reports on, and the decision now reads mScores, the foreground flag and the limit state, which message handling also changes. Posting puts the decision in line with the other messages. It also means that a listener called synchronously from startOnceDetectExternal is safe, because mPendingSwitch is assigned before the probe starts and the result is handled afterwards.

isSwitchStillWanted asks for the conditions that make a switch legitimate: an app in the foreground, switching not limited, a default network that is still the one the switch leaves, and a ranker that still returns the target. It looks up the default network afresh, because that may have moved during the probe. I keep the rtt check ahead of it, so a slow or failed probe is logged with the same text as today. The bound is unchanged too: with a limit of 300, 299 passes and 300 does not.

A request that arrives during a probe needs care as well. Today it is logged and dropped, so if 100 to 101 is being probed and the ranker comes to prefer 102, that wish is lost whatever the probe says. I record in mReselectAfterSwitch whether the latest request differs from the pending pair. When the pending switch is abandoned, selection runs again and can go for 102. A repeated request for the same pair is deliberately not recorded, because probing a target again right after it failed only adds traffic.

When the switch does go ahead, the reselect mark is cleared and no further pass runs. The target has just been confirmed as the best network, and the system may not yet report it as default, so an immediate pass could see 100 as current and start the same move twice. The mark also cannot cause an endless loop, since each new pass after an abandoned switch needs a fresh, differing request that arrived while the probe was running.

In the disconnect handler I check whether the lost id is either end of the pending switch. If it is, the switch is finished there, without waiting for an answer that may never come. Losing an unrelated network leaves the probe alone. The disconnect metric is still recorded first, and a disconnect does not trigger a selection by itself; one runs only if a different switch was requested during the probe.

The unprobed path calls the executor and records the end metric in one go, so it never needs to be marked as pending. The start metric keeps its place before the lookups, so what gets recorded at the start doesn't change. NetworkHandoverManager constructs this class and calls start and stop, and none of those signatures change. One limit remains: a monitor that never answers for a network that stays connected would still hold the pending slot. A timeout could cover that, but I would want to know the monitor's own guarantees before choosing a value.

Tests should drive the handler with a fake monitor whose answer is released by hand. With a probe from 100 to 101 outstanding, a background event, a limit state of 1, a changed ranking and a stop should each leave the executor uncalled after a success with an rtt of 120. A disconnect of 101 should allow a later switch to begin, and the old answer arriving afterwards should change nothing. A request for 102 during a probe that fails should lead to a probe of 102, while a repeated request for 101 should not. The undisturbed case should still switch exactly once.

@@ -5,8 +5,9 @@
  * changes mScores or a state field, and most then call selectNetworkAndExecute. That method only
  * goes on when a foreground app exists, switching is not limited, a default network exists, the
  * ranker returns a valid id and the current network is tracked in mScores. makeDefaultNetwork then
- * either probes the target through its NetworkMonitor before switching or switches at once, and
- * mMakeDefaultCompleted lets one switch run at a time.
+ * either probes the target through its NetworkMonitor before switching or switches at once.
+ * mPendingSwitch holds the one switch that waits for its probe; the switch is checked again when
+ * the result arrives and is dropped if it is no longer wanted.
  */
 package com.obderel.cae.smartNetwork.networkHandover;
 
@@ -79,8 +80,10 @@
      * so selection is allowed until a limit message arrives.
      */
     private int mSwitchLimitState = 2;
-    // only when current network switch completed, can we perform the next switch
-    private boolean mMakeDefaultCompleted = true;
+    // the switch waiting for its probe result, null when there is none. only one at a time
+    private PendingSwitch mPendingSwitch = null;
+    // a different switch was requested during the probe, select again if the pending one is dropped
+    private boolean mReselectAfterSwitch = false;
 
     /*********** application event *************************/
     private boolean mHasForegroundApp = false;
@@ -114,9 +117,10 @@
         {
             // clear status
             mDefaultNetwork = null;
-            // Cleared so that a switch left pending by an earlier probe cannot block switching
-            // after a restart.
-            mMakeDefaultCompleted = true;
+            // Cleared so that a probe still running can neither block switching after a restart
+            // nor carry out its switch after the stop.
+            mPendingSwitch = null;
+            mReselectAfterSwitch = false;
             mHasForegroundApp = false;
             mSwitchLimitState = 2;
         }
@@ -237,6 +241,13 @@
         }
 
         mNetworkHandoverMetrics.recordNetworkDisconnectedEvent(netId);
+
+        // a pending switch from or to the lost network is pointless, do not wait for its probe
+        if (mPendingSwitch != null
+                && (mPendingSwitch.curNetId == netId || mPendingSwitch.bestNetId == netId)) {
+            CaeLog.i(TAG, "network lost during probe, abandon network switch. " + netId);
+            finishPendingSwitch();
+        }
     }
 
     private void handleNetworkValidated(int netId, int netType) {
@@ -502,15 +513,17 @@
         /* if an network default switch is in process,
            we won't launch another one
          */
-        if (!mMakeDefaultCompleted) {
+        if (mPendingSwitch != null) {
             CaeLog.i(TAG, "network switch is running, so abandon network switch.");
-            return;
-        }
-
-        // The start metric is recorded and the in-progress flag is set before the score and
-        // monitor lookups.
+            // Only a different switch is worth another selection after the running one.
+            mReselectAfterSwitch = mPendingSwitch.curNetId != curNetId
+                    || mPendingSwitch.bestNetId != bestNetId;
+            return;
+        }
+
+        // The start metric is recorded before the score and monitor lookups, but the switch only
+        // becomes pending when its probe is started.
         mNetworkHandoverMetrics.recordNetworkSwitchStart(curNetId, bestNetId);
-        mMakeDefaultCompleted = false;
         // probe the target network first only when it is validated
         final NetworkScore score = mScores.get(bestNetId);
         if (null == score) {
@@ -526,27 +539,15 @@
         // policy 2 is switched to immediately.
         if (score.hasPolicy(2)) {
             CaeLog.i(TAG, "target network is valid, perform a network probe to confirm.");
+            final PendingSwitch pending = new PendingSwitch(curNetId, bestNetId);
+            mPendingSwitch = pending;
             monitor.startOnceDetectExternal(new NetworkMonitor.NetworkMonitorListener() {
                 @Override
                 public void onProbeResult(boolean success, int rtt) {
                     CaeLog.i(TAG, "target netId = " + bestNetId +
                             ", probe result = " + success + ", rtt = " + rtt);
-                    // The switch happens only when the probe succeeds and the RTT is strictly
-                    // below the configured maximum. For example, with a limit of 300, an RTT of
-                    // 299 switches, while 300 abandons the switch.
-                    if (success && rtt < mNeworkSettingsObserver.getYieldMaxProbeRtt()) {
-                        // target network is accessible, make this switch
-                        mNetworkExecutor.makeDefaultNetwork(curNetId, bestNetId);
-                        mNetworkHandoverMetrics.recordNetworkSwitchEnd(curNetId, bestNetId);
-                    } else {
-                        // abandon this switch when failed or performance is bad.
-                        CaeLog.i(TAG, "probe result failed or big rtt, abandon network switch.");
-                    }
-
-                    // Set in both outcomes so the next selection can switch again. Until this
-                    // callback runs, every makeDefaultNetwork call returns at the in-progress
-                    // check.
-                    mMakeDefaultCompleted = true;
+                    // Decide on this handler, in order with the messages that change the state.
+                    post(() -> handleProbeResult(pending, success, rtt));
                 }
             });
         } else {
@@ -554,9 +555,65 @@
             CaeLog.i(TAG, "no need network probe. make default network switch. currentNetId: " + curNetId + ", bestNetId: " + bestNetId);
             mNetworkExecutor.makeDefaultNetwork(curNetId, bestNetId);
             mNetworkHandoverMetrics.recordNetworkSwitchEnd(curNetId, bestNetId);
-            // The unprobed path finishes synchronously, so the flag is restored right after the
-            // executor call.
-            mMakeDefaultCompleted = true;
+        }
+    }
+
+    /**
+     * The switch happens only when the probe succeeds, the RTT is strictly below the configured
+     * maximum and the switch is still wanted. For example, with a limit of 300, an RTT of 299
+     * may switch, while 300 abandons the switch.
+     */
+    private void handleProbeResult(PendingSwitch pending, boolean success, int rtt) {
+        // the switch was dropped by a stop or a disconnect while the probe was running
+        if (pending != mPendingSwitch) {
+            CaeLog.i(TAG, "probe result is outdated, ignore it. netId: " + pending.bestNetId);
+            return;
+        }
+
+        if (!success || rtt >= mNeworkSettingsObserver.getYieldMaxProbeRtt()) {
+            CaeLog.i(TAG, "probe result failed or big rtt, abandon network switch.");
+        } else if (!isSwitchStillWanted(pending)) {
+            CaeLog.i(TAG, "situation changed during probe, abandon network switch.");
+        } else {
+            mNetworkExecutor.makeDefaultNetwork(pending.curNetId, pending.bestNetId);
+            mNetworkHandoverMetrics.recordNetworkSwitchEnd(pending.curNetId, pending.bestNetId);
+            // the target was just confirmed as the best one, no need to select again
+            mReselectAfterSwitch = false;
+        }
+        finishPendingSwitch();
+    }
+
+    private boolean isSwitchStillWanted(PendingSwitch pending) {
+        if (!mHasForegroundApp || isNetworkSwitchLimited()) {
+            return false;
+        }
+        final Network network = NetworkUtil.getDefaultNetwork(mContext);
+        if (network == null || Integer.parseInt(network.toString()) != pending.curNetId) {
+            return false;
+        }
+        return mNetworkRanker.getBestNetwork(new ArrayList<>(mScores.values())) == pending.bestNetId;
+    }
+
+    private void finishPendingSwitch() {
+        final boolean reselect = mReselectAfterSwitch;
+        mPendingSwitch = null;
+        mReselectAfterSwitch = false;
+        if (reselect) {
+            selectNetworkAndExecute();
+        }
+    }
+
+    /**
+     * One switch waiting for its probe. Compared by reference, so an old result never matches a
+     * newer switch between the same networks.
+     */
+    private static final class PendingSwitch {
+        final int curNetId;
+        final int bestNetId;
+
+        PendingSwitch(int curNetId, int bestNetId) {
+            this.curNetId = curNetId;
+            this.bestNetId = bestNetId;
         }
     }
 }
